The banner-classic user cell shows the distance whenever the widget's infos setting is on and the user has a distance string. There is no way to keep the subtitle while leaving the distance out. On screens where location means nothing, such as a home list of featured members, that forces a choice between showing a misleading distance and turning off all infos. We want the distance to be switchable per indicator, at construction or later, independently of the infos setting. Existing callers that build the indicator with an item and a thumb format must behave exactly as today.

Today `refreshCell` controls the distance view with one condition: `parameters.mShowInfos` and a non-empty `getDistanceString()` from the user. When both hold, `mDistance` becomes VISIBLE with that text. Otherwise it is GONE. The subtitle is gated by `mShowInfos` alone.

So the two lines are tied together. Whatever turns the subtitle on also turns the distance on for every user who has a distance. The comment above that block even spells out the coupling.

The parameters object comes from `getUIParameters`, which reads per-widget settings. Any knob placed there would live in the settings layer and apply to the whole widget. The need here is narrower: one indicator instance, built for one screen, should be able to drop the distance. The indicator already holds a per-instance display choice, `mThumbFormat`, which is passed in at construction and forwarded to the cell. A second per-instance choice fits the same pattern. It avoids touching the parameter classes and any stored widget settings, which the server or saved data probably rely on.

I add a boolean field for whether distance may be shown. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. The only known caller, in the home fragment, builds the indicator with `(item, 0)`. It goes through the old constructor, gets `true`, and renders exactly as before.

I also add a getter and setter, so code holding an indicator can flip the choice without rebuilding it. The setter only changes the field. It takes effect the next time the adapter calls `refreshCell` for a cell, and its comment says so, so nobody expects bound cells to update on their own.

I considered putting the new flag directly into the existing inline condition. `refreshCell` already does several jobs: title, subtitle, distance, image and padding. The distance logic would then have three conditions in one `if` with a comment that has to explain all of them. I move the distance binding into a small private method, `bindDistance`, that takes the cell, the user and the parameters. The comment describing the gating moves with it and is rewritten to name all three requirements.

Inside that method I use the `user` passed from `refreshCell` instead of calling `getObjectData().getGbUser()` twice more. That local is assigned from the same call at the top of `refreshCell`. It is probably the same object, but whether `getGbUser` returns a stored field still has to be checked.

I keep `getDistanceString()` inside the short-circuit condition, after the two boolean checks, rather than reading it into a local first. That way, when infos are off, the method is still not called, exactly as today. When the new flag is off, it is not called either. The `else` branch still sets GONE, so a recycled cell that once showed a distance is cleared when rebound with the flag off.

A worked example helps. Take a user whose distance string is "2 km", bound with `mShowInfos` true. Under the present lines the subtitle is VISIBLE and `mDistance` is VISIBLE with "2 km". Under the new lines, with the default constructor, both are still VISIBLE and the distance shows "2 km". With the indicator built as `(item, 0, false)`, the subtitle is still VISIBLE with its tag-replaced text, but `mDistance` is GONE.

A second case: the same user with `mShowInfos` false. Today both subtitle and distance are GONE. With the new lines both are GONE whatever the flag is, because the flag can only hide the distance, never force it on. A user with an empty distance string also keeps a GONE distance view under every combination.

Several things stay as they are: the subtitle block, the title block, the image loading, the padding with `showBorderTop`, `initCell` and `getUIParameters`. The class header comment still says what `refreshCell` fills. I extend it with one sentence about the per-indicator distance switch, and the new field carries its own comment giving its default. The `mThumbFormat` comment stays accurate, since that field is still only forwarded by `initCell`.

A test should pin down the following. An indicator from the two-argument constructor shows the distance for a user with a non-empty distance when infos are on. One built with `false` leaves `mDistance` GONE while `mSubtitle` is VISIBLE. After `setShowDistance(true)` and a fresh `refreshCell`, the distance appears. With infos off, the distance stays GONE regardless of the flag. With the flag on and an empty distance string, it stays GONE as well.

@@ -3,7 +3,8 @@
  * WUserBannerClassicCell, and initCell applies the UI parameters and the thumb format to it.
  * refreshCell then fills the title, subtitle, distance and image from the GBUser held by the
  * GBWidgetUser that getObjectData returns, and sets the cell padding. getUIParameters builds the
- * parameter object that initCell and refreshCell later receive.
+ * parameter object that initCell and refreshCell later receive. The distance line can be turned
+ * off per indicator, independently of the widget's infos setting.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
@@ -32,9 +33,25 @@
      */
     private int mThumbFormat;
 
+    /**
+     * Whether refreshCell may show the user's distance. Infos must still be enabled in the
+     * parameters and the user must have a non-empty distance string; this only adds a way to
+     * hide the distance while keeping the subtitle. Defaults to true.
+     */
+    private boolean mShowDistance;
+
     public GBWidgetUserBannerClassicIndicator(GBWidgetItem widgetItem, int thumbFormat) {
+        this(widgetItem, thumbFormat, true);
+    }
+
+    /**
+     * @param showDistance false to keep the distance view hidden for every user bound by this
+     *                     indicator, whatever the infos setting
+     */
+    public GBWidgetUserBannerClassicIndicator(GBWidgetItem widgetItem, int thumbFormat, boolean showDistance) {
         super(widgetItem);
         mThumbFormat = thumbFormat;
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -77,14 +94,7 @@
             cell.mSubtitle.setVisibility(View.GONE);
         }
 
-        // Distance needs both mShowInfos and a non-empty distance string, so a user without
-        // distance shows no distance view even when infos are on.
-        if(parameters.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
-            cell.mDistance.setVisibility(View.VISIBLE);
-            cell.mDistance.setText(getObjectData().getGbUser().getDistanceString());
-        } else {
-            cell.mDistance.setVisibility(View.GONE);
-        }
+        bindDistance(cell, user, parameters);
 
         // mDefaultBitmap is the user placeholder that the parameters generator loads when none is
         // set.
@@ -103,6 +113,20 @@
                 margin);
     }
 
+    /**
+     * Distance needs mShowDistance, mShowInfos and a non-empty distance string, so a user without
+     * distance shows no distance view even when infos are on, and an indicator built with
+     * showDistance false never shows it.
+     */
+    private void bindDistance(WUserBannerClassicCell cell, GBUser user, CommonListCellBaseUIParameters parameters) {
+        if (mShowDistance && parameters.mShowInfos && Utils.isStringNonNull(user.getDistanceString())) {
+            cell.mDistance.setVisibility(View.VISIBLE);
+            cell.mDistance.setText(user.getDistanceString());
+        } else {
+            cell.mDistance.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public WUserBannerClassicCell.WUsersBannerClassicCellUIParameters getUIParameters(String widgetId) {
         // The widgetId argument is the common id, and the id of the data item is the
@@ -111,6 +135,18 @@
     }
 
 
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Changes whether the distance may be shown. Takes effect on the next refreshCell, so cells
+     * already bound keep their current distance view until the adapter rebinds them.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
     @Override
     public GBWidgetUser getObjectData() {
         // Narrows the base type; it assumes the item given to the constructor is a GBWidgetUser,
